The pharmacy API entry point builds every client with a fixed interceptor chain: shared headers, body logging and, when a preference is on, the network-notify interceptor. The host app has no way to contribute its own interceptor, for example to attach a tracing header or to inspect responses in a debug build, without editing this class. We want the host to be able to register and later withdraw extra interceptors that apply to every service proxy created afterwards. Proxies that already exist should keep the chain they were built with, matching how the base URL and the preference already behave.

Today `createRetrofit` assembles a fresh `List<Interceptor>` on every call. It always adds a `HeaderInterceptor`, then an `HttpLoggingInterceptor` at `Level.BODY`. It adds a `NetworkNotifyInterceptor` only when the `network_notify` preference is true, and that preference defaults to false. The list goes to `RetrofitWrapper.createRetrofit` together with `baseUrl`, the fastjson converter and the two 15000L timeouts. Every interceptor is constructed right there, so nothing outside the class can take part in the chain. The only outside hook is `setBaseUrl`, which the application and the service connector call.

That leaves a real gap for a class whose whole job is assembling clients. Any cross-cutting concern, such as a tracing header, a debug-only response inspector or a test stub that short-circuits calls, would mean editing this method. Every host would then get that interceptor whether it wants it or not. The class already has a clear model for outside configuration: a static value that is read when a client is built. So registered interceptors are the natural next piece of that model.

I plan a static registry of extra interceptors with three operations: register one, withdraw one, and clear all. A fourth returns a read-only snapshot, so tests and diagnostics can check what is registered without reaching into a private field. Today's test already has to read `baseUrl` by reflection. `createRetrofit` copies the registry into its local list with `addAll`. Each proxy therefore captures the interceptors present at creation time. Later registrations affect only services created afterwards, which is exactly the rule the class comments already state for the URL and the preference. I also considered letting callers hand a list of interceptors to each create method. That would change every create signature, or add overloads, and callers like `MainCartContract` and `SearchContract` would have to thread the list through. A registry set once at startup, next to `setBaseUrl`, fits how the program already configures this class.

Ordering in the chain matters. I put the extras right after `HeaderInterceptor` and before the logging interceptor. Then a registered interceptor sees the shared headers already set and can read or override them, and its changes to the request appear in the body log. Putting them last, after `NetworkNotifyInterceptor`, would hide their request changes from the log. Whether `RetrofitWrapper` installs these as application or network interceptors still has to be checked, but the relative order holds either way.

For the store I use a `CopyOnWriteArrayList`. `setBaseUrl` is called from the service connector, which probably runs on a different thread from the presenters that call the create methods. Registration could likewise race with `createRetrofit` iterating the list. Copy-on-write makes `addAll` iterate a stable snapshot without locking, and writes will be rare. Its `addIfAbsent` also makes registering the same instance twice harmless, so the chain never runs one interceptor twice. A null interceptor would otherwise only fail later, deep inside client construction, so registration rejects it right away with an `IllegalArgumentException`.

Take an example. With nothing registered and `network_notify` false, the chain today is header then logging, and afterwards it is still header then logging. `addAll` of an empty list adds nothing, so every existing caller, from `findShoppingCartList` to `saveOrderForPay`, gets the same client as today. Now say a tracing interceptor T is registered and the preference is true. Today T cannot be present at all. Afterwards the chain for the next `createOrderService()` is header, T, logging, network-notify. A `CartService` proxy created before T was registered keeps header, logging, network-notify.

Removing an interceptor that was never registered is simply a no-op. Clearing after several registrations brings new clients back to the fixed chain. Neither operation touches proxies already handed out, because each one holds its own Retrofit built from its own copied list. None of this changes the converter, the timeouts, `baseUrl` or the preference handling, so nothing a server or saved data relies on shifts.

The comments need updating alongside the code. The file header says each proxy gets the URL and preference values current at that moment. It should also mention the registered interceptors. The comment on `createRetrofit` explains that rebuilding on each call makes toggling the preference apply only to later services. It should say the same holds for the interceptor registry. I also add a short comment where the extras are inserted, explaining the position in the chain.

Tests should pin down a few things. Registering an interceptor makes it appear in the snapshot, and registering it twice leaves one entry. Removing it and clearing both empty the snapshot. The snapshot cannot be modified by the caller. Registering null throws. A client built after registration has the interceptor between the header and logging ones, and one built before does not. Each test should clear the registry in teardown, since it is static state shared across tests just like `baseUrl`.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients for the pharmacy backend and hands out one proxy per service interface.
  * Callers set the shared base URL through setBaseUrl, then call a create method. Each create
  * method builds a new Retrofit through createRetrofit, so every proxy gets its own client with the
- * URL and preference values current at that moment.
+ * URL, preference values and registered extra interceptors current at that moment. The host app
+ * may register interceptors through addInterceptor and withdraw them through removeInterceptor or
+ * clearInterceptors; this only affects services created afterwards.
  */
 package com.belreto.pharmacy.support.network.retrofit;
 
@@ -19,7 +21,9 @@
 import com.belreto.pharmacy.support.utils.sp.PharmacySP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -37,8 +41,42 @@
      */
     private static String baseUrl = "";
 
+    /**
+     * Interceptors registered by the host app. Copied into each new client, so changing the
+     * registry later does not affect proxies already made. Copy-on-write because registration and
+     * client creation may happen on different threads.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> extraInterceptors =
+            new CopyOnWriteArrayList<>();
+
     public static void setBaseUrl(String baseUrl) {
         PharmacyApi.baseUrl = baseUrl;
+    }
+
+    /**
+     * Registers an interceptor that every client built afterwards will run, after the header
+     * interceptor and before logging. Registering the same instance twice has no effect.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        extraInterceptors.addIfAbsent(interceptor);
+    }
+
+    public static void removeInterceptor(Interceptor interceptor) {
+        extraInterceptors.remove(interceptor);
+    }
+
+    public static void clearInterceptors() {
+        extraInterceptors.clear();
+    }
+
+    /**
+     * Read-only snapshot of the currently registered extra interceptors, in the order they run.
+     */
+    public static List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
     }
 
     public static CartService createCartService(){
@@ -63,11 +101,15 @@
 
     /**
      * Rebuilt on each call rather than cached. The network_notify preference is read again every
-     * time and defaults to false, so toggling it only affects services created afterwards.
+     * time and defaults to false, so toggling it only affects services created afterwards. The
+     * same holds for registered extra interceptors, which are copied into the new list here.
      */
     private static Retrofit createRetrofit(){
         List<Interceptor> list = new ArrayList<>();
         list.add(new HeaderInterceptor());
+        // Registered interceptors run after the shared headers are set, so they can read or
+        // override them, and before logging, so their changes to the request show up in the log.
+        list.addAll(extraInterceptors);
         list.add(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         boolean networkNotify =
                 PharmacySP.getInstance().getPreferences().getBoolean("network_notify", false);
